The home screen's ad pager advances every three seconds, but the page it moves to is worked out from how many ticks the ad thread has run, not from the page on screen. After a user swipes, the auto-advance ignores that. It can jump over pages, go backwards, or appear to stall. The automatic step should always go to the ad after the one currently shown, wrapping to the first. A reload should start that sequence from the first ad again. The choice must stay correct when the number of ads changes while the pager runs.

Today `tick(int kind, int count)` posts `count % this.adCount` to `stepLiveData` whenever `count > 0`, and returns 3000 so the thread waits three seconds. The page index therefore depends only on the thread's counter. Meanwhile `currentPosition` is documented as the ad page the home pager shows now, set by its page-change callback; `PageChangeDispatcher` writes `model.currentPosition = position`. The view model already knows which page is on screen, but `tick` never reads it. That is the cause of the problem: the auto-advance and the user's swipes are two independent sequences that fight each other.

Take three ads. The thread posts 1, 2, 0, 1, … on counts 1, 2, 3, 4. Suppose the pager is on page 1 after count 1 and the user swipes to page 2 before count 2. Count 2 then posts 2, so the page does not move, and the user sees it hold for up to six seconds. Suppose the user swipes back to page 0 instead. Count 2 still posts 2 and skips page 1 entirely. With the new rule, count 2 posts `currentPosition + 1`: page 0 when on page 2 (after wrapping), and page 1 when on page 0. That is what the method's own doc promises with "the next ad's index".

The fix is to read `currentPosition` in `tick`, add one, and wrap to 0 when the result falls outside the ad list. I considered keeping the modulo and adding an offset remembered at the last swipe. That needs extra state and still goes wrong if several swipes happen within one interval. Reading the page the pager reports is simpler and is correct by construction. `count` still matters for one thing: count 0 posts nothing and only waits, so the first page stays up for a full interval before the first move. I keep that behavior.

For the wrap I use an explicit bounds check rather than `%`. The ad list can shrink while the thread runs, because `ViewModelObserver` assigns `adCount` from a new `adItems` list. A stale `currentPosition` of 4 against two ads should go to the first ad. `(4 + 1) % 2` would give 1, which is an arbitrary page rather than a restart. With the check, `next < 0 || next >= ads` sends it to 0. The `next < 0` half also covers a negative position or an overflow, so `stepLiveData` never receives an index the pager cannot show.

`tick` runs on the ad thread; the existing comment says it may run off the main thread, which is why it uses `postValue`. `currentPosition` is written by the page-change callback on the main thread, and `adCount` is written by `ViewModelObserver` there too. Until now the ad thread only read `adCount`. Once `tick` depends on `currentPosition` as well, a stale cached value would bring back the same symptom: an old page plus one. So I make both fields `volatile`. That is a compatible change for the callers that assign them with plain statements, and it costs nothing on the main thread at this rate.

Inside `tick` I read `adCount` into a local once. The `< 2` check and the wrap then see the same value, even if new ads arrive between them. Without this, a list that grows from two to five could pass the early return with one value and wrap against another. The return values stay as they are: -1 when fewer than two ads, otherwise 3000. Ending the thread at fewer than two ads is unchanged.

`reload()` puts `stepLiveData` back to 0 so the pager returns to its first page. If the pager is already on page 0, no page-change callback fires. If it is elsewhere, the callback arrives only after the set value is applied. In the meantime `currentPosition` still holds the old page, and a tick landing in that window would advance from the old page and undo the reset. So `reload()` also sets `currentPosition` to 0 next to the step reset. The next automatic move after a reload is then page 1. The other fields `reload()` touches stay as they are.

Several comments become false and need mending. The `stepLiveData` doc should say that `tick()` posts the page after `currentPosition`. The `tick` doc should describe the next ad relative to the page shown, with the reason. The worked example in `tick`, "with 3 ads, count 4 posts page 1", describes the old modulo rule and needs to become an example in terms of the current page. The field docs for `adCount` and `currentPosition` should say why they are volatile, so a later reader does not drop the modifier as noise.

I am deliberately leaving some things alone. `adThread` and its cancellation in `onCleared` are not touched, and neither is the fact that `reload()` does not stop the thread. The thread now follows whatever page is shown, so it no longer fights the reset. `kind` stays unchecked, as the existing comment says.

One edge case is a tick that fires while the user is dragging between pages. The position reported at that moment is the last settled page, so the step goes to that page plus one. This matches how the pager would advance if the drag were cancelled, and it is no worse than today. Another edge case is two ads. Positions 0 and 1 alternate, exactly as the old `count % 2` did when nobody swiped. With no swipes at all, the new sequence from page 0 is 1, 2, 0, 1 for three ads, the same as before. The visible difference appears only after user interaction or a reload, which is the intent.

A test should pin down several values. With `adCount` 3 and `currentPosition` 2, `tick(5, 1)` posts 0 and returns 3000. With `currentPosition` 0, it posts 1. With `adCount` 2 and a stale `currentPosition` of 4, it posts 0. `tick(5, 0)` posts nothing and returns 3000, and any count with `adCount` 1 returns -1 without posting. After `reload()`, `currentPosition` is 0 and the next tick posts 1.

For callers nothing else changes. `PageChangeDispatcher` and `ViewModelObserver` keep assigning the same public fields, `ViewModelFactory` still uses the same constructor, and the `tick` signature and return values are the same. The one behavior a caller notices is the page index the pager receives, which now follows the page on screen.

@@ -58,8 +58,8 @@
     public final MutableLiveData toolQueryLiveData;
 
     /**
-     * The index of the ad page to show. tick() posts it from the ad thread and reload() resets it
-     * to 0.
+     * The index of the ad page to show. tick() posts the page after currentPosition from the ad
+     * thread, wrapping to the first ad, and reload() resets it to 0.
      */
     public final MutableLiveData stepLiveData;
 
@@ -84,14 +84,20 @@
     public final H_2 adItems = new H_2();
     /** The member's points as shown on the home screen, or "----" without member info. */
     public final H_2 pointText = new H_2();
-    /** How many ads adItems last held, and the thread that turns their pages. */
-    public int adCount;
+    /**
+     * How many ads adItems last held, and the thread that turns their pages. adCount is written on
+     * the main thread and read by tick() on the ad thread, so it is volatile.
+     */
+    public volatile int adCount;
     /**
      * onCleared cancels this thread only when it is a LoadingThread.
      */
     public Thread adThread;
-    /** The ad page the home pager shows now (set by its page-change callback). */
-    public int currentPosition;
+    /**
+     * The ad page the home pager shows now (set by its page-change callback). tick() advances from
+     * this page on the ad thread, so it is volatile; reload() puts it back to 0.
+     */
+    public volatile int currentPosition;
 
     public MainViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
@@ -108,8 +114,10 @@
 
     @Override
     public final void reload() {
-        // Step 0 takes the ad pager back to the first page.
+        // Step 0 takes the ad pager back to the first page. currentPosition follows at once, so a
+        // tick before the page-change callback arrives does not advance from the old page.
         this.stepLiveData.setValue(0);
+        this.currentPosition = 0;
         this.pageSize = 1;
         this.pageIndex = 0;
         this.loadingLiveData.setValue(Boolean.FALSE);
@@ -325,19 +333,30 @@
     }
 
     /**
-     * Kind 5 turns the home ad pager: after each 3 seconds the next ad's index goes to
-     * stepLiveData, wrapping to the first; with fewer than two ads the thread ends.
+     * Kind 5 turns the home ad pager: after each 3 seconds the index of the ad after the one the
+     * pager shows now (currentPosition) goes to stepLiveData, wrapping to the first; with fewer
+     * than two ads the thread ends. Following currentPosition keeps the automatic step in line
+     * with pages the user swipes to.
      */
     @Override
     public final long tick(int kind, int count) {
-        // Returning -1 ends the thread; kind is not checked.
-        if (this.adCount < 2) {
+        // Returning -1 ends the thread; kind is not checked. adCount is read once so the check
+        // and the wrap below use the same value even if new ads arrive meanwhile.
+        int ads = this.adCount;
+        if (ads < 2) {
             return -1L;
         }
-        // Example: with 3 ads, count 4 posts page 1. Count 0 posts nothing and only waits.
+        // Example: with 3 ads and the pager on page 2, a tick posts page 0; on page 0 it posts
+        // page 1. Count 0 posts nothing and only waits.
         // postValue is used because this may run off the main thread.
         if (count > 0) {
-            this.stepLiveData.postValue(count % this.adCount);
+            int next = this.currentPosition + 1;
+            // A position past the last ad (the ad list shrank) or before the first wraps to the
+            // first ad.
+            if (next < 0 || next >= ads) {
+                next = 0;
+            }
+            this.stepLiveData.postValue(next);
         }
         return 3000L;
     }
